AliPlayerManager forgets what callers ask of it. Unmuting jumps to full volume instead of the volume set earlier, setVolume makes a muted player audible, setSpeedPlaying does nothing, and any volume, mute, speed or surface given before initVideoPlayer never reaches the player it builds.

Make these requests stick. They should hold with or without a player, survive release, and apply to every new player. Muted stays silent until unmuted. A null showDisplay or releaseSurface means later players start without a surface, and a player replaced without release must give up a surface its successor takes. Untouched settings should behave as today.

The manager treats volume, mute and speed as messages to whichever player exists at that moment. setNeedMute, setSpeed and setVolume all check mediaPlayer for null and do nothing at all when it is null. Nothing records that the caller asked, so the request is lost, and when a player does exist the value lives only inside that player.

That explains the mute problem directly. Muting sends setVolume(0, 0) and unmuting sends setVolume(1, 1), and the comment there already admits that an earlier custom volume is not restored. The manager cannot restore it, because it never kept it. The same gap works the other way round: setVolume forwards left and right without knowing about the mute, so a volume change on a muted player makes it audible.

Take a caller that sets 0.3 on both channels, mutes, then unmutes. Under the present lines the player receives 0.3 and 0.3, then 0 and 0, then 1 and 1, so the sound comes back at more than three times the requested level. With the volume remembered apart from the mute flag, the third call sends 0.3 and 0.3. If the caller sets 0.5 while muted, the present code sends 0.5 straight away; the new code sends 0 and 0 again and sends 0.5 once the mute is lifted.

Speed has two entry points, and only one works. setSpeed forwards the number to the player, while setSpeedPlaying has an empty body, so a caller that picks the second gets no effect and no hint of why. Both carry the same two parameters, and setSpeed already ignores soundTouch, so I see no reason for them to differ here. I let setSpeedPlaying go through setSpeed, which leaves one remembered speed rather than two that could disagree.

The surface is the odd one out, since it already has a field. showDisplay stores it even when there is no player, but initVideoPlayer builds the new player and sets only its state, header map, context and looping before it turns to the data source; it never looks at that field. A surface handed over early is therefore stored and then ignored until somebody calls showDisplay again. For a call to showDisplay followed by initVideoPlayer, the present lines attach nothing, and the new ones attach that surface if it is still valid.

The shape I choose is to keep the requested values in the manager and to have small helpers that push them to the current player. Each setter then records first and applies second, and initVideoPlayer applies the whole set to the player it has just built. The alternative of reading the volume back from the player just before muting looks smaller, but it cannot help when there is no player, and it would pick up 0 when mute is requested twice in a row.

I also consider copying the values from the old player to the new one inside initVideoPlayer. That fails after release, because release sets mediaPlayer to null and there is nothing left to copy from. Holding the state in the manager covers both orders of calls with the same code, so release needs no new logic, only a comment saying that the settings are meant to outlive the player.

Defaults deserve care. A manager on which nobody has set anything should send a new player no extra volume or speed call, so I compare against 1 for both and skip the call when nothing differs. Mute counts as a difference on its own, since the remembered volume may still be 1 while the flag is on. The direct setters always send, as they do now, so setNeedMute(false) on an untouched manager still ends in setVolume with 1 and 1.

Keeping the surface for later players means the field has to tell the truth about what the caller wants. Today a null message with a player present detaches the player's surface but leaves the old reference in the field. That would become a real fault, because the next player would pick up a surface the caller had explicitly taken away. So showDisplay now assigns the field in every case and then detaches or attaches. As the field is public, code reading it after a null message sees null where it used to see the previous surface, which is the honest answer.

The validity check stays. An invalid surface is still stored and still not attached, and the player keeps whatever it had. The same check guards the new attachment in initVideoPlayer, so a surface that died between release and the next initialisation is skipped rather than passed on. releaseSurface keeps its behaviour of clearing only the reference; its comment gains the consequence that a later player starts without a surface.

There is one awkward sequence: initVideoPlayer called twice with no release in between. The mediaPlayer field is simply overwritten, so the earlier player goes on holding the surface. Once the new player attaches the same surface by itself, two players would compete for it. I therefore detach the earlier player first, but only when there is a usable surface to hand over. I stop short of releasing it, because a caller may have obtained it through getMediaPlayer, and ending its life is a different decision.

As for timing, I apply the settings right after the looping flag and before the data source is chosen, so the cached and the direct branch both benefit from a single call. Looping is already set on the player at that point, which suggests that it accepts configuration this early. Whether the native side honours speed before preparation still has to be checked on a device. If it does not, the remembered value is at hand to be sent again later.

I leave the numbers themselves alone. The present code passes any volume or speed through without a range check, and I keep it that way, so a value the player accepts today is not altered on the way. Signatures stay as they are too, and the new state is private, so existing callers compile unchanged and differ only in the effects described here.

Tests should pin down the order of calls more than single values: volume, mute, unmute; mute, volume, unmute; each setter before initVideoPlayer; and each setter followed by release and a second initVideoPlayer. For surfaces, they should cover a valid one given early, an invalid one, a null message followed by a new player, and replacement without release. One more case should confirm that a fresh manager with no settings sends its new player neither a volume nor a speed. That needs a way to observe the calls on the player, probably a recording stand-in for the native side.

@@ -4,7 +4,11 @@
  * then routes the URL either through the cache manager or straight to setDataSource. Most other
  * methods delegate to that player after a null check, returning 0 or false when no player exists.
  * release detaches the surface, releases the player and drops it, so a new initVideoPlayer call is
- * needed afterwards. The last surface given to showDisplay is kept in a field.
+ * needed afterwards.
+ *
+ * Volume, mute, speed and the last surface given to showDisplay are kept in this manager, not only
+ * in the player. They can be set while no player exists, they outlive release, and initVideoPlayer
+ * applies them to every player it builds.
  */
 package com.dravator.aliplayer;
 
@@ -28,9 +32,28 @@
  */
 public class AliPlayerManager implements IPlayerManager {
 
+    // Full volume and normal speed, which is how a player behaves when nothing has been set on it.
+    private static final float DEFAULT_VOLUME = 1f;
+
+    private static final float DEFAULT_SPEED = 1f;
+
     public AliMediaPlayer mediaPlayer;
 
+    // The surface last given to showDisplay, or null once it has been taken back. A new player
+    // starts with it as long as it is still valid.
     public Surface surface;
+
+    // The volume last asked for. Muting does not touch it, so it is still known when the mute is
+    // lifted.
+    private float leftVolume = DEFAULT_VOLUME;
+
+    private float rightVolume = DEFAULT_VOLUME;
+
+    // While this is set, the player is kept at volume 0 whatever the remembered volume is.
+    private boolean needMute = false;
+
+    // The speed last asked for, through either setSpeed or setSpeedPlaying.
+    private float playSpeed = DEFAULT_SPEED;
 
 
     @Override
@@ -121,10 +144,17 @@
         // The application context is stored so that the player does not keep the caller's context,
         // and setDataSource(String) uses it later.
         player.context = context.getApplicationContext();
+        // An earlier player that was not released would still hold the surface that the new one is
+        // about to take over, so it has to give it up first.
+        if (mediaPlayer != null && isSurfaceUsable()) {
+            mediaPlayer.setSurface(null);
+        }
         mediaPlayer = player;
         final GSYModel gsyModel = (GSYModel) msg.obj;
         final String url = gsyModel.getUrl();
         mediaPlayer.setLooping(gsyModel.isLooping());
+        // Done before the data source is chosen, so that both branches below get the settings.
+        applySettingsToNewPlayer();
         // Caching applies only when the model asks for it and a cache manager is supplied. That
         // path also sets the data source, together with the cache config.
         if (gsyModel.isCache() && cacheManager != null) {
@@ -164,6 +194,8 @@
     public final void release() {
         if (mediaPlayer != null) {
             // The surface is detached before release so that the native player no longer holds it.
+            // The remembered surface, volume, mute and speed stay, because the next player starts
+            // from them.
             mediaPlayer.setSurface(null);
             mediaPlayer.release();
             mediaPlayer = null;
@@ -173,7 +205,7 @@
     @Override
     public final void releaseSurface() {
         // Only this manager's reference is cleared. The player keeps whatever surface it was last
-        // given.
+        // given, but a player built later starts without one.
         if (surface != null) {
             surface = null;
         }
@@ -189,66 +221,106 @@
 
     @Override
     public final void setNeedMute(boolean needMute) {
+        // Only the flag changes. The remembered volume is left alone, so unmuting returns to it.
+        this.needMute = needMute;
+        applyVolume();
+    }
+
+    @Override
+    public final void setSpeed(float speed, boolean soundTouch) {
+        // The soundTouch flag is ignored; only the speed is remembered and reaches the native player.
+        playSpeed = speed;
+        applySpeed();
+    }
+
+    @Override
+    public final void setSpeedPlaying(float speed, boolean soundTouch) {
+        // There is one speed per player, so a change during playback is the same as setSpeed.
+        setSpeed(speed, soundTouch);
+    }
+
+    @Override
+    public final void setVolume(float left, float right) {
+        // While muted, the new volume is only remembered. It is heard once the mute is lifted.
+        leftVolume = left;
+        rightVolume = right;
+        applyVolume();
+    }
+
+    @Override
+    public final void showDisplay(Message msg) {
+        // The field always follows the message, with or without a player. A null surface is stored
+        // too, so that a later player does not pick up one that was taken back.
+        surface = (Surface) msg.obj;
+        if (surface != null) {
+            applySurface();
+        } else if (mediaPlayer != null) {
+            mediaPlayer.setSurface(null);
+        }
+    }
+
+    @Override
+    public final void start() {
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    public final void stop() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+        }
+    }
+
+    /**
+     * Gives a freshly built player everything that was asked for earlier. Volume and speed are
+     * skipped while they are at their defaults, so an untouched manager sends neither.
+     */
+    private void applySettingsToNewPlayer() {
+        if (needMute || leftVolume != DEFAULT_VOLUME || rightVolume != DEFAULT_VOLUME) {
+            applyVolume();
+        }
+        if (playSpeed != DEFAULT_SPEED) {
+            applySpeed();
+        }
+        applySurface();
+    }
+
+    /**
+     * Sends the remembered volume to the player, or 0 on both channels while muted.
+     */
+    private void applyVolume() {
         if (mediaPlayer != null) {
             if (needMute) {
-                // Muting sets the volume to 0 and unmuting restores it to 1, so any earlier custom
-                // volume is not restored.
                 mediaPlayer.setVolume(0, 0);
             } else {
-                mediaPlayer.setVolume(1, 1);
+                mediaPlayer.setVolume(leftVolume, rightVolume);
             }
         }
     }
 
-    @Override
-    public final void setSpeed(float speed, boolean soundTouch) {
-        if (mediaPlayer != null) {
-            // The soundTouch flag is ignored; only the speed reaches the native player.
-            mediaPlayer.setSpeed(speed);
-        }
-    }
-
-    @Override
-    public final void setSpeedPlaying(float speed, boolean soundTouch) {
-
-    }
-
-    @Override
-    public final void setVolume(float left, float right) {
-        if (mediaPlayer != null) {
-            mediaPlayer.setVolume(left, right);
-        }
-    }
-
-    @Override
-    public final void showDisplay(Message msg) {
-        // A null surface detaches the player's surface. If obj is null and there is no player, the
-        // else branch stores null, but the player check stops it before isValid is called.
-        if (msg.obj == null && mediaPlayer != null) {
-            mediaPlayer.setSurface(null);
-        } else {
-            surface = (Surface) msg.obj;
-            if (mediaPlayer != null) {
-                // Only a valid surface is handed to the player. An invalid one is still stored in
-                // the field but not attached.
-                if (surface.isValid())
-                    mediaPlayer.setSurface(surface);
-            }
-        }
-    }
-
-    @Override
-    public final void start() {
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
-    }
-
-    @Override
-    public final void stop() {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-        }
+    /**
+     * Sends the remembered speed to the player.
+     */
+    private void applySpeed() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setSpeed(playSpeed);
+        }
+    }
+
+    /**
+     * Attaches the remembered surface to the player. An invalid surface stays in the field but is
+     * not attached, and the player then keeps the one it has.
+     */
+    private void applySurface() {
+        if (mediaPlayer != null && isSurfaceUsable()) {
+            mediaPlayer.setSurface(surface);
+        }
+    }
+
+    private boolean isSurfaceUsable() {
+        return surface != null && surface.isValid();
     }
 
 
